While a recording is running, the overlay on the preview shows only the elapsed time. When the effective settings set a maximum length, nothing on screen says what that maximum is or how close the recording is to it, so the user can run into the limit mid-sentence.

For recordings with a limit, show the limit next to the elapsed time, the portion already used, and the time left, with a clear visual warning as the end approaches. This applies while starting and recording. Replay mode and recordings without a limit must look as they do today.

The live branch of the preview panel draws one piece of timing information: a formatted string built from the mode label and `DateUtils.formatElapsedTime(elapsedSeconds.value.toLong())`. That tells the user how long the recording has been going, but not how long it may go on. The item already holds what is missing, because `recordingInfo` carries a nullable `maxSec`. The gap is purely in what gets drawn.

The cause is simple: the overlay never consults `maxSec`. With `maxSec` at 600 and 75 seconds elapsed, the time argument is "01:15". With `maxSec` null and the same 75 seconds, it is also "01:15". Two recordings with very different prospects look the same, and the user has to remember the limit and do the subtraction.

I want three things on screen. The overlay gets the limit after the elapsed time, so the first example reads "01:15 / 10:00". Under the panel comes a bar showing the used fraction, 0.125 for that input. Below the end of the bar is the time left, "-08:45". The elapsed-over-total form and the leading minus are familiar from media players, so neither needs a new translated string. That matters because the labels here come from numeric resource ids, and I do not want this feature to depend on adding one.

First I need one rule for which limit applies. `activeLimitSeconds()` returns null when `replayEnabledState` is true, and otherwise `maxSec` as a Long if it is positive. The overlay already uses `replayEnabledState` to pick its mode label, so it is the right signal for what kind of session is running. A replay session probably works on a rolling buffer to which a maximum length does not apply, and a bar filling up there would mislead. If the recorder does enforce `maxSec` in replay mode, that function is the only place to change.

The positive check is there for the arithmetic. The fraction divides by the limit, so zero elapsed seconds against a limit of zero would give NaN, and `fillMaxWidth` needs a fraction between 0 and 1. Treating a non-positive value as no limit leaves the overlay as it is today in that odd case and keeps the division safe for every value that reaches the bar.

The second shared rule is when the session counts as live. The preview currently tests that `recordingState` is neither RECORDING nor STARTING in order to show the status text. The bar needs the opposite of that test. Writing the pair of comparisons twice would invite them to drift apart, so I put them in a private `isLive` property and let the preview branch ask `!isLive`. By De Morgan this is the same condition, so the status text and the preview switch exactly when they do now. The getter reads `recordingState.value` during composition, so recomposition keeps working.

I considered showing the bar only in RECORDING. The stop button sits directly below it, so it would then shift down at the moment the state moves from STARTING to RECORDING, just when the user may be reaching for it. Following the preview means the layout changes once, together with the panel. The cost is that during STARTING the bar shows whatever `elapsedSeconds` holds at that point, but the overlay already displays that same value, so the two at least agree.

For the bar itself, material3 has `LinearProgressIndicator`, but its `progress` parameter is a Float in older releases and a lambda in newer ones, and I would rather not tie this item to one of them. Two nested boxes with the `clip`, `background` and `RoundedCornerShape` that the panel already uses do the job. What the ready-made component would add is accessibility, so the track gets `progressSemantics` from compose foundation, and a screen reader can announce the fraction.

The warning needs a threshold that suits both long and short limits. A fixed 60 seconds is sensible for ten minutes but would colour two thirds of a 90-second recording. I take the smaller of 60 seconds and a tenth of the limit. For 600 seconds that is 60, so the warning starts at 540 elapsed, when the label reads "-01:00". For 90 seconds it is 9, so it starts at 81. Inside that window the bar and the label switch to the theme's error colour. The label also states the time left in digits, so the message does not rest on colour alone.

Elapsed time can pass the limit briefly if the recorder, which probably enforces the maximum itself, takes a moment to finish. At 601 of 600 seconds the fraction is clamped to 1 and the time left to zero, giving a full bar and "-00:00". The overlay then says "10:01 / 10:00", which I leave alone because it is the truth. This item only displays the limit; it does not stop anything.

Longer recordings need no extra handling, because `formatElapsedTime` adds the hour part by itself. With 3725 seconds elapsed and a limit of 7200, the overlay time goes from "1:02:05" to "1:02:05 / 2:00:00", the time left is "-57:55" and no warning is shown. With a null limit or in replay mode, `elapsedLabel` returns the plain elapsed text and the bar is not composed at all, so those screens keep their present content.

The constructor keeps its shape. The chat list content builds this class with `RecordingControlsItem(`, and a new parameter would force a change there for data the item already has. Since `recordingInfo` is a plain constructor value and not a State, the limit shown is the one this instance was built with. The caller probably builds a new instance when the settings change, which is enough here.

The bar uses `horizontalPadding` as its maximum width and is centred like the panel, so their edges line up on wide screens. The class comment says that value is the preview's maximum width, so it has to mention the bar too, and the description at the top of the file should name the new element. The bar reads `elapsedSeconds` in its own composable, which adds no new source of recomposition, since the overlay already follows that state on every tick.

Tests should pin the arithmetic first, which is why the fraction and the warning check are internal companion functions that run without a composition. Useful cases are 75 of 600 giving 0.125, 601 of 600 giving 1, and the warning being off at 539 and on at 540 for a 600-second limit, then off at 80 and on at 81 for 90 seconds. A Compose test should then check that the bar appears in STARTING and RECORDING with a limit, and that it is absent when idle, in replay mode, and when `maxSec` is null or zero.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item that controls a screen recording. It shows a preview panel, a start
- * or stop button, replay controls and an error line, and while idle it also shows the mode and
+ * or stop button, replay controls and an error line. While a recording with a maximum length is
+ * live it also shows how much of that length is used, and while idle it shows the mode and
  * quality settings. The class is built with the Compose states and dependencies it needs, then
  * drawn by calling invoke from a lazy item scope. Reading each State's value during composition
  * ties this item to those states, so any change to them recomposes it and changes which controls
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -44,8 +47,8 @@
 
 /**
  * Keeps no state of its own. Each field is a State it reads, a MutableState it writes on
- * selection, or a dependency it passes clicks to. horizontalPadding is used as the preview's
- * maximum width in dp.
+ * selection, or a dependency it passes clicks to. horizontalPadding is used as the maximum width
+ * in dp of the preview and of the limit bar below it.
  */
 class RecordingControlsItem(
     val horizontalPadding: Float,
@@ -66,6 +69,35 @@
     val errorMessageState: State<String>,
 ) {
     /**
+     * True while a recording is starting or running. The live preview and the limit bar both
+     * follow it, so they appear and disappear together.
+     */
+    private val isLive: Boolean
+        get() = recordingState.value == RecordingState.RECORDING ||
+            recordingState.value == RecordingState.STARTING
+
+    /**
+     * The maximum length that applies to the current session, or null when there is none. Replay
+     * sessions have no limit to count towards, and a maxSec that is not positive is treated as no
+     * limit, so callers can divide by the result.
+     */
+    private fun activeLimitSeconds(): Long? =
+        if (replayEnabledState.value) null else recordingInfo.maxSec?.toLong()?.takeIf { it > 0L }
+
+    /**
+     * Clock text for the preview overlay. Without a limit it is only the elapsed time, for example
+     * 01:15. With a limit of 600 seconds it becomes 01:15 / 10:00.
+     */
+    private fun elapsedLabel(limitSeconds: Long?): String {
+        val elapsedText = DateUtils.formatElapsedTime(elapsedSeconds.value.toLong())
+        return if (limitSeconds == null) {
+            elapsedText
+        } else {
+            "$elapsedText / ${DateUtils.formatElapsedTime(limitSeconds)}"
+        }
+    }
+
+    /**
      * Because invoke is an operator, an instance is drawn by calling it like a function with the
      * lazy item scope.
      */
@@ -85,7 +117,7 @@
                 // STARTING counts as live alongside RECORDING, so the preview replaces the status
                 // text as soon as a start is under way. Every other state, IDLE included, shows
                 // text instead.
-                if (recordingState.value != RecordingState.RECORDING && recordingState.value != RecordingState.STARTING) {
+                if (!isLive) {
                     // Only IDLE chooses between two strings, based on recordAiChapters. Any other
                     // non-live state uses the single fallback string.
                     val statusText = when (recordingState.value) {
@@ -103,14 +135,14 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                     val modeText = resources.getString(if (replayEnabledState.value) 2131756189 else 2131756183)
-                    // formatElapsedTime turns seconds into clock text, so 75 becomes 01:15 and
-                    // 3725 becomes 1:02:05. That text is then combined with the mode label in one
-                    // formatted string.
+                    // elapsedLabel turns seconds into clock text, so 75 becomes 01:15 and 3725
+                    // becomes 1:02:05, and adds the limit if there is one. That text is then
+                    // combined with the mode label in one formatted string.
                     Text(
                         text = resources.getString(
                             2131756228,
                             modeText,
-                            DateUtils.formatElapsedTime(elapsedSeconds.value.toLong()),
+                            elapsedLabel(activeLimitSeconds()),
                         ),
                         modifier = Modifier
                             .align(Alignment.Center)
@@ -123,6 +155,16 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
+            }
+
+            // Only a live recording with a limit gets the bar. Showing it from STARTING on keeps
+            // the button below from moving once the recording is running.
+            val limitSeconds = activeLimitSeconds()
+            if (isLive && limitSeconds != null) {
+                RecordingLimitProgress(
+                    limitSeconds = limitSeconds,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
 
             // Any state other than IDLE or RECORDING, such as STARTING, shows a disabled button
@@ -286,4 +328,67 @@
             }
         }
     }
+
+    /**
+     * Draws the used part of the limit as a bar, with the time left below its end. Both switch to
+     * the error colour once the recording is close to the limit.
+     */
+    @Composable
+    private fun RecordingLimitProgress(limitSeconds: Long, modifier: Modifier) {
+        val elapsed = elapsedSeconds.value.toLong()
+        val fraction = usedFraction(elapsed, limitSeconds)
+        // The elapsed time can run slightly past the limit before the recording ends, so the time
+        // left stops at zero.
+        val secondsLeft = (limitSeconds - elapsed).coerceAtLeast(0L)
+        val nearLimit = isNearLimit(elapsed, limitSeconds)
+        val colors = MaterialTheme.colorScheme
+
+        Column(
+            modifier = modifier
+                .widthIn(max = horizontalPadding.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The outer box is the track and reports the progress to accessibility services, the
+            // inner box is the filled part.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(colors.surfaceVariant)
+                    .progressSemantics(fraction),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(if (nearLimit) colors.error else colors.primary),
+                )
+            }
+            // The leading minus marks this as time left, so 525 seconds are shown as -08:45.
+            Text(
+                text = "-${DateUtils.formatElapsedTime(secondsLeft)}",
+                modifier = Modifier.align(Alignment.End),
+                color = if (nearLimit) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    companion object {
+        private const val LIMIT_WARNING_SECONDS = 60L
+        private const val LIMIT_WARNING_DIVISOR = 10L
+
+        /** Part of the limit already used, from 0 to 1. limitSeconds must be positive. */
+        internal fun usedFraction(elapsed: Long, limitSeconds: Long): Float =
+            (elapsed.toFloat() / limitSeconds).coerceIn(0f, 1f)
+
+        /**
+         * True in the last minute, or in the last tenth of the limit if that is shorter, so a
+         * 90 second limit warns for 9 seconds and not for most of the recording.
+         */
+        internal fun isNearLimit(elapsed: Long, limitSeconds: Long): Boolean =
+            limitSeconds - elapsed <= minOf(LIMIT_WARNING_SECONDS, limitSeconds / LIMIT_WARNING_DIVISOR)
+    }
 }
